When an ailment bundle is converted for a Bedrock player, whatever comes back is sent as a bundle, even if no packet or only one is left in it. Grouping then serves no purpose, and an emptied bundle still costs a send. Conversion should send a lone remaining packet on its own and treat an emptied bundle like a dropped packet, with send callbacks still firing.

The wrapper takes the result of AilmentPackets.project and makes one distinction: null means dropped, anything else goes to original.call as it is. A ClientboundBundlePacket with nothing in it is not null, so it counts as something worth sending. A bundle exists to make several packets apply together; with zero or one inside, the grouping gives the player nothing. Since the converter filters or rewrites ailment content, it can probably leave such a bundle behind, though which shapes it really returns still has to be checked on its side.

I want the reduction here, between the conversion and the null test, because that test already has the right behaviour for having nothing to send. If an emptied bundle becomes null, it falls into the existing branches: no callback means no send, and a callback gets an empty bundle so that it still fires. The alternative is to have the converter itself return null or the bare packet, but it may have other users who expect a bundle back when they pass one in. What is worth sending on this connection is a decision for the send wrapper, so a private helper in the mixin fits better. I mark it Unique and give it the same forest$ prefix as the wrapper, so it cannot clash with a member of the target class.

The helper walks subPackets and remembers the first packet it meets. On meeting a second it returns the bundle it was given, so a real group keeps its contents and order, and a large bundle is not walked to the end. If the loop finishes, the remembered value is either the single packet or null. A null or non-bundle result fails the instanceof check and comes back as it went in, so a plain dropped packet is handled as today.

Take a conversion that returns an empty bundle with a null callback. At present original.call receives that empty bundle; afterwards projected is null and nothing is sent. With a callback set, an empty bundle still goes out carrying it, so the callback fires as it does now. For a bundle holding one packet P, original.call gets the bundle today and will get P itself, with the same callback. A bundle of P and Q is passed on as the same object in both cases.

One visible consequence is that any other wrapper of send further along sees P rather than a bundle around it. I consider that correct, since P is an ordinary packet, but the header comment should say so because it describes the sent form as the one AilmentPackets produces. A test should pin the results for zero, one and two remaining packets, each with and without a callback, and should check that the callback is handed on exactly once. It should also cover a null conversion, to show that dropping a plain packet has not shifted.

@@ -3,7 +3,8 @@
  * produces, and leaves all other traffic alone. It wraps every send(packet, callback) call on a
  * server connection listener. Only packets AilmentPackets recognizes are changed, and only on a
  * listener that belongs to an in-game player whose UUID OfficialBedrockIdentity reports as
- * authenticated.
+ * authenticated. A converted bundle with one packet left is sent as that packet, and one with
+ * none left is treated as dropped.
  */
 package dev.braritec.rpg.bedrock.mixin;
 
@@ -23,10 +24,32 @@
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 /** Converts ailment packets for authenticated Bedrock players. */
 @Mixin(ServerCommonPacketListenerImpl.class)
 abstract class AilmentBedrockPacketMixin {
+	/**
+	 * Takes a converted packet out of a bundle that no longer groups anything. Returns null for an
+	 * empty bundle and the packet itself for a bundle of one. Everything else, null included, is
+	 * returned as it came.
+	 */
+	@Unique
+	private static Packet<?> forest$unwrapSmallBundle(Packet<?> projected) {
+		if (!(projected instanceof ClientboundBundlePacket bundle)) {
+			return projected;
+		}
+		Packet<?> only = null;
+		for (Packet<?> remaining : bundle.subPackets()) {
+			if (only != null) {
+				// Two packets are enough to need the bundle.
+				return projected;
+			}
+			only = remaining;
+		}
+		return only;
+	}
+
 	/**
 	 * The whole send call is wrapped. original.call passes the packet on to any other wrapper of
 	 * send, or to send itself, and a path that skips original.call sends nothing.
@@ -45,11 +68,11 @@
 				&& (Object) this instanceof ServerGamePacketListenerImpl game
 				&& OfficialBedrockIdentity.authenticated(game.player.getUUID())) {
 			// With a null result and a null callback, nothing reaches the connection at all.
-			Packet<?> projected = AilmentPackets.project(true, packet);
+			Packet<?> projected = forest$unwrapSmallBundle(AilmentPackets.project(true, packet));
 			if (projected != null) {
 				original.call(projected, callback);
 			} else if (callback != null) {
-				// Packet dropped: send an empty bundle so the callback still fires.
+				// Packet dropped or bundle emptied: send an empty bundle so the callback still fires.
 				original.call(new ClientboundBundlePacket(List.of()), callback);
 			}
 			// Returning here keeps the unconverted packet from being sent as well.
